LayerIdentifierPanel writes the same layer loading steps twice: once when the form is filled and again when the model reports that its layers changed. Both places build the filter entries, swap them into the combo box and word the "Identified {0} features" line for themselves. A change to the entries or the wording made in one place can easily miss the other, and the panel would then look different after a refresh. Each of these steps should exist once, and restoring the tree selection should read more simply. What the user sees must stay the same.

The panel takes in layers from its model on two occasions. `fillForm` does it when a caller hands over a model, and `propertyChange` does it again when the layers change. Both need the same two results: a combo box holding the fixed filters plus one filter per layer, and a status line with the number of layers. Today each method produces these results with its own copy of the code.

The copies are nearly word for word. Each starts a new `ArrayList` from `DEFAULT_FILTER_LIST`, loops over the layers adding an `IndividuaLayerFilter` for each, calls `removeAllElements` and then `addAll` on `_comboBoxModel`. Each also declares its own `fmt` with the text "Identified {0} features" and formats it with `_model.getLayers().size()`. A comment in `propertyChange` even says that the list is built the same way `fillForm` does it, which is a promise that nothing enforces.

Nothing is broken at the moment, because the copies agree. The weakness is what happens at the next change. If someone rewords the status text or changes the order of the entries in `fillForm` alone, the panel looks right when it is first filled and goes back to the old form as soon as the layers change. That kind of fault is easy to miss, since it needs a second event to show itself.

I give each shared step one private method. `displayFeatureCount` writes the status line, and `reloadFilters` builds the entries, puts them into the combo box model and returns them. The return value matters because `propertyChange` still needs the new list: the comment that follows says per-layer filters are matched by name, so the old selection has to be looked up among the new instances. `fillForm` has no use for the list and simply ignores it.

A tempting alternative is to have `propertyChange` call `fillForm(_model)` and be done. I reject it, because `fillForm` begins a fresh display: it selects the default filter. On a layers event the panel is meant to keep the user's chosen filter and tree selection, so the two methods must share the loading and differ in what they select. Another option is one larger method taking the filter to select, but the event path can only work out its choice once the new entries exist, so that would need awkward parameters or a callback.

For the same reason `reloadFilters` does not select anything. After `removeAllElements` and `addAll` the combo box model has no selected item, and both callers choose one afterwards. I state this in the method's comment, because someone calling it from a third place would otherwise be left with an empty selection. The order of the calls on the combo box model stays exactly as it is now, so the events it fires come in the same sequence. In `propertyChange` the selected item is still read before the reload, which is essential since the reload clears it.

In `fillForm` the current code reads the layers from `data`, whereas the shared method reads them from `_model`. The status line in that method already counts `_model.getLayers()`, and `_model` is assigned from `data` beforehand, so both names refer to the same object at that point. The number of calls to `getLayers` does not change either: one for the count and one for the filters, with the location displayed between them as before.

The third piece is the restoring of the tree selection. The present lines collect every layer whose name equals the old one into a list called `collect`, test that it is not empty, and then use only element 0. That is a roundabout way of asking for the first match. I use `findFirst` followed by `ifPresent`, which says it directly, and I merge the two comments about duplicates and about no match into one in front of the search. The name is read into a local before the array element is replaced, so the lambda never sees a half-changed path.

Take a model with two layers named "depth" and "velocity". Under the present lines `fillForm` shows "Identified 2 features" and builds five entries, the three fixed filters and one for each layer. Under the new lines `displayFeatureCount` formats the same text with the same 2, and `reloadFilters` adds the same five entries in the same order. If the model then changes to "depth" alone and fires its layers event, both versions show "Identified 1 features" and four entries. I leave that grammar alone, since the wording is not the subject here.

For the tree, suppose the saved path holds a layer named "depth" and the new layers are "depth", another "depth" and "velocity". Today `collect` has two elements and `collect.get(0)` goes into the path; with `findFirst` the same first layer goes in. If the new layers are only "velocity", `collect` is empty and no path is set, and `ifPresent` likewise does nothing, so the row chosen by the action listener stays. One narrow difference exists: the search stops at the first match, so a later layer whose name is null would no longer be asked for it and raise an exception. A nameless layer makes no sense in this panel, so I accept that.

Callers are not affected. The pointer identify mouse adapter constructs the panel and passes its own layer model to `fillForm`, and that method keeps its signature and its results. Both new methods are private, and no new import is needed because everything they use is already imported or in the same class. The existing map tools test walks the tree model from its root, and the model that feeds it should be the same as before, though I would run that test to confirm it.

A test worth having fills the panel with one set of layers, fires a layers event with another set, and compares the result with a second panel filled directly with that other set. The entry labels and the status text should be equal. It should also pin that a selected layer is found again by name when its object has been replaced, that the first of two equal names wins, and that a vanished name leaves the first row selected.

@@ -494,6 +494,32 @@
     }
 
     /**
+     * Counts every layer of the model, not just the filtered ones, e.g. two layers give
+     * "Identified 2 features".
+     */
+    private void displayFeatureCount() {
+        String fmt = "Identified {0} features";
+        _statusText.setText(MessageFormat.format(fmt, _model.getLayers().size()));
+    }
+
+    /**
+     * Replaces every combo box entry, including any per-layer filters from earlier layers, with the
+     * fixed filters followed by one filter per layer of the model, so two layers give five entries.
+     * The combo box is left without a selection, so the caller must select an entry afterwards.
+     *
+     * @return the new entries, in combo box order
+     */
+    private List<LayerFilter> reloadFilters() {
+        List<LayerFilter> filters = new ArrayList<>(DEFAULT_FILTER_LIST);
+        for (Layer l : _model.getLayers()) {
+            filters.add(new IndividuaLayerFilter(l));
+        }
+        _comboBoxModel.removeAllElements();
+        _comboBoxModel.addAll(filters);
+        return filters;
+    }
+
+    /**
      * The calling code shall call this method with the new data.
      *
      * @param data The implementation of LayerIdentifierPanelModel
@@ -510,25 +536,13 @@
         _tableModel.setData(null);
 
         // status
-        String fmt = "Identified {0} features";
-        // Counts every layer of the model, not just the filtered ones, e.g. two layers give
-        // "Identified 2 features".
-        _statusText.setText(MessageFormat.format(fmt, _model.getLayers().size()));
+        displayFeatureCount();
 
         // location
         displayLocation(data.getLocation());
 
         // layers
-        List<Layer> layers = data.getLayers();
-        // Starts from the fixed filters and adds one per layer, so the two demo layers give five
-        // combo entries.
-        List<LayerFilter> filters = new ArrayList<>(DEFAULT_FILTER_LIST);
-        for (Layer l : layers) {
-            filters.add(new IndividuaLayerFilter(l));
-        }
-        // Replaces every entry, including any per-layer filters from a previous model.
-        _comboBoxModel.removeAllElements();
-        _comboBoxModel.addAll(filters);
+        reloadFilters();
 
         // this action listener writes to the tree based on the current combo box selected item.
         // get visible layers as the default behaviour
@@ -551,16 +565,9 @@
             Object selectedItem = _identifyLayerComboBox.getSelectedItem();
 
             // update combo box
-            // layers
-            List<Layer> layers = _model.getLayers();
-            // Builds the list the same way fillForm does, with new per-layer filter instances, so
-            // the old selection can no longer be found by identity.
-            List<LayerFilter> filters = new ArrayList<>(DEFAULT_FILTER_LIST);
-            for (Layer l : layers) {
-                filters.add(new IndividuaLayerFilter(l));
-            }
-            _comboBoxModel.removeAllElements();
-            _comboBoxModel.addAll(filters);
+            // The per-layer filters are new instances, so the old selection can no longer be found
+            // by identity.
+            List<LayerFilter> filters = reloadFilters();
             // With nothing previously selected, the visible-layers filter is used.
             selectedItem = selectedItem != null ? selectedItem : DEFAULT_FILTER_SHOW_ON_STARTUP;
             // Per-layer filters are matched by name instead; e.g. if "nat-min_0-3-visible" was
@@ -585,22 +592,21 @@
                 // current model's layer of the same name so the path refers to nodes in the new
                 // tree model.
                 Object[] selectionPathArray = selectionPath.getPath();
-                Layer layer = (Layer) selectionPathArray[1];
-                String name = layer.getName();
-                List<Layer> collect = _model.getLayers().stream().filter(l -> l.getName().equals(name)).collect(Collectors.toList());
-                // When no layer has that name, the row-0 selection made by the action listener
-                // stays.
-                if (!collect.isEmpty()) {
-                    // If several layers share the name, the first wins.
-                    selectionPathArray[1] = collect.get(0);
-                    jTree2.setSelectionPath(new TreePath(selectionPathArray));
-                }
+                String name = ((Layer) selectionPathArray[1]).getName();
+                // If several layers share the name, the first wins. When no layer has that name,
+                // the row-0 selection made by the action listener stays.
+                _model.getLayers().stream()
+                        .filter(l -> l.getName().equals(name))
+                        .findFirst()
+                        .ifPresent(l -> {
+                            selectionPathArray[1] = l;
+                            jTree2.setSelectionPath(new TreePath(selectionPathArray));
+                        });
             }
 
             // status
-            String fmt = "Identified {0} features";
             // Recomputed because the number of layers may have changed.
-            _statusText.setText(MessageFormat.format(fmt, _model.getLayers().size()));
+            displayFeatureCount();
         }
     }
 
